The upgrade test in the saved-dogs tests checks the wrong thing. After saving one additional for the upgraded dog, it demands an entry at index 1, which means two rows. A correct database fails that check, and one that writes every additional twice passes it. Nearby checks are also loose: the upgrade keeps only one old dog and checks only its name and cereal flag, and the "dogs come back in saved order" claims look at the first dog only. I want these checks to pin exact counts, every dog involved and the right owner, and to cover upgrading an empty old database.

The upgrade test builds a version-one database by hand, containing only the dogData table with one row for Rex under id 5, and then opens it through DbHandler. After the upgrade it saves one DogsAdditional for dog 5 and ends with assertNotNull(db.getAllDogAdditionals(5).get(1)). The comment above that line says outright that "the list for dog 5 holds at least two entries after this single save". A single save should give one row. If DbHandler stores each additional once, the list for dog 5 has size 1, and get(1) throws IndexOutOfBoundsException, so the test fails against correct code. If DbHandler wrote the row twice, the test would pass. So this test asserts a duplicate that nothing should produce, and the index is the bug to fix.

A concrete run shows the difference. Under the present lines, with a DbHandler that behaves correctly, the Egg save leaves exactly one row for dog 5 and the final line throws. A DbHandler that inserted the row twice would give two rows and pass. Under the new lines, the first case gives a count of 1 and passes. The duplicating case gives 2, fails assertEquals(1, ...), and the duplication gets caught.

Changing get(1) to get(0) would only check that at least one entry exists. That does not tighten anything. The intent is that one save makes one row, owned by the right dog, so I assert the exact size instead. I cannot compare the stored fields of the additional, because the test never reads them and I do not want to rely on accessor names the file does not already use. The exact count is the strongest check available through calls the file already makes.

The rest of the upgrade test is thin for the same reason. It keeps a single old dog and checks only its name and useCereal. A missing second row, a wrong weight or a lost id would all go unnoticed. I give the hand-made database two rows: Rex with use_cereal 1, and a second dog under id 7 with use_cereal 0. Then the test can check both values of the cereal flag, both weights (25000 and 18000), both ids and both names. The ids matter because additionals are looked up by dog id through getAllDogAdditionals. If the upgrade renumbered the dogs, every additional saved under the old id would point at nothing.

Having two dogs also lets me check ownership. Right after the upgrade, the new table should be empty for both 5 and 7. After saving Egg for 5, dog 5 should have exactly one entry and dog 7 still none. A row saved under the wrong dog, or one returned for every dog, then fails the test.

The order of getAllDogs for upgraded rows probably follows the stored id or row order. I insert id 5 before id 7, so both orderings agree, and I check Rex at index 0 and Mia at index 1 without tying the test to one particular query.

Building the version-one file takes eight lines of setup, and the order is fragile: the directory must exist, the table must exist before the inserts, the version must be set to 1, and the file must be closed before DbHandler opens it. I want a second upgrade case, so I move that setup into a static helper that takes the value lists of the rows as strings, next to saveAs and count. The first helper I considered passed whole INSERT statements, but the column list is fixed, so passing just the values keeps the call sites short and the schema in one place. The helper writes to context.getDatabasePath("barfcalc"), the same file the present test uses, so the upgrade still runs on what it builds.

The second upgrade case uses an empty version-one database. That is the path of a user who installed the old version and never saved a dog. DbHandler should still upgrade and produce a usable database. I check that getAllDogs is empty, save a dog through the normal result screen with saveAs, and check that it comes back. For the additional I mirror what the first test already relies on. That test stores an additional under dog id 0 before any dog exists, and its comment says the additional ends up with the first dog saved. Doing the same here and counting exactly one entry under the new dog's id proves the upgraded table takes part in saving. It also avoids passing a read-back id into the DogsAdditional constructor, a call form the file has never used.

In the first test, the comment says "Dogs come back in the order they were saved", but only index 0 is checked. Bello at index 0 and size 2 would still pass if Luna came back first and Bello second. I add the check that index 1 is Luna. The same gap exists in the saved-dogs list dialog: the adapter reports a count of 2, but only row 0 is read. I also read row 1 and expect "Luna", so the list and getAllDogs are pinned to the same order. I leave Luna's weight unchecked. The typed "30" probably becomes 30000 the way "20" becomes 20000, but the order check does not need it.

After the change, assertNotNull is no longer called anywhere in the file, so its static import goes. Nothing else depends on it.

The header comment says "The upgrade test builds a version-one database by hand". After the change there are two upgrade tests, and both go through the helper, so I reword that sentence. It still warns that the order of setup matters. I keep the upgrade test's existing comment about use_cereal reading back as true, since it still applies to Rex.

The other tests are unaffected. The share tests, count and saveAs keep their behaviour. The first test keeps every existing assertion and only gains the two index-1 checks. The new code calls only what the file already calls, in the same way: SQLiteDatabase.openOrCreateDatabase, execSQL, setVersion and close, DbHandler's getAllDogs, getAllDogAdditionals and saveAdditional, the DogsAdditional constructor, and ResultTest.openResult with saveAs. The dog fields read are id, name, weight and useCereal, all of which the file already uses.

One risk is DbHandler holding the file open while the helper writes it. In both upgrade tests the helper runs before any DbHandler is created, the same order the present test keeps, and it closes its own handle before returning. The empty-upgrade test creates its DbHandler before calling saveAs, just as the first test does. That works there, so the screen's own handler and the test's handler can probably share the file.

@@ -3,15 +3,15 @@
  * menu allows saving instead of showing the lite notice, and checks DbHandler's rules directly
  * against its database. saveAs drives the save dialog from the result menu; count tallies how
  * often a message dialog was shown. The share tests switch Robolectric's external-storage state
- * first, because the picture file is written only when storage is writable. The upgrade test
- * builds a version-one database by hand before DbHandler opens it, so the order of setup matters.
+ * first, because the picture file is written only when storage is writable. The upgrade tests
+ * build a version-one database through versionOneDatabase before DbHandler opens it, so the order
+ * of setup matters.
  */
 package de.evvadex.barfcalc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +74,25 @@
         return shown;
     }
 
+    /**
+     * Writes a version-one database, holding only the dogData table with the given rows, to the
+     * file DbHandler opens, so the next DbHandler runs its upgrade on it. Each row is the value
+     * list of one dogData insert.
+     */
+    static void versionOneDatabase(Context context, String... rows) {
+        File path = context.getDatabasePath("barfcalc");
+        path.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        old.execSQL("CREATE TABLE dogData (id INTEGER PRIMARY KEY, name TEXT, weight INTEGER, gender INTEGER, age INTEGER,"
+                + " activity INTEGER, pregnancy INTEGER, suckling INTEGER, use_cereal INTEGER, is_castrated INTEGER)");
+        for (String row : rows) {
+            old.execSQL("INSERT INTO dogData VALUES (" + row + ")");
+        }
+        // Closing the file lets DbHandler open it and run its upgrade.
+        old.setVersion(1);
+        old.close();
+    }
+
     @Test
     public void saveTwoDogsLoadOneWithItsAdditionalsThenDeleteIt() {
         Context context = RuntimeEnvironment.getApplication();
@@ -93,6 +112,7 @@
         // Dogs come back in the order they were saved.
         assertEquals(2, dogs.size());
         assertEquals("Bello", dogs.get(0).name);
+        assertEquals("Luna", dogs.get(1).name);
         // The typed "20" is stored as 20000 grams.
         assertEquals(20000, dogs.get(0).weight);
         assertEquals(1, db.getAllDogAdditionals(dogs.get(0).id).size());
@@ -105,6 +125,9 @@
         assertEquals(2, list.getAdapter().getCount());
         android.widget.TextView row = (android.widget.TextView) list.getAdapter().getView(0, null, list);
         assertEquals("Bello", row.getText().toString());
+        // The list keeps the saved order too.
+        android.widget.TextView second = (android.widget.TextView) list.getAdapter().getView(1, null, list);
+        assertEquals("Luna", second.getText().toString());
         // Tapping a row loads that dog's result screen.
         row.performClick();
 
@@ -167,27 +190,48 @@
     @Test
     public void upgradeFromVersionOneKeepsDogsAndAddsAdditionals() {
         Context context = RuntimeEnvironment.getApplication();
-        // The same database file DbHandler opens, so the hand-made tables are what it upgrades.
-        File path = context.getDatabasePath("barfcalc");
-        path.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        old.execSQL("CREATE TABLE dogData (id INTEGER PRIMARY KEY, name TEXT, weight INTEGER, gender INTEGER, age INTEGER,"
-                + " activity INTEGER, pregnancy INTEGER, suckling INTEGER, use_cereal INTEGER, is_castrated INTEGER)");
-        old.execSQL("INSERT INTO dogData VALUES (5, 'Rex', 25000, 0, 3, 1, 0, 0, 1, 0)");
-        // Version 1 with only the dogData table; closing it lets DbHandler open the file and run
-        // its upgrade.
-        old.setVersion(1);
-        old.close();
+        versionOneDatabase(context,
+                "5, 'Rex', 25000, 0, 3, 1, 0, 0, 1, 0",
+                "7, 'Mia', 18000, 1, 2, 0, 0, 0, 0, 1");
 
         DbHandler db = new DbHandler(context);
         List<DogData> dogs = db.getAllDogs();
-        assertEquals(1, dogs.size());
+        // Both old rows survive with their ids, so additionals can still be looked up by them.
+        assertEquals(2, dogs.size());
         assertEquals("Rex", dogs.get(0).name);
+        assertEquals(5, dogs.get(0).id);
+        assertEquals(25000, dogs.get(0).weight);
         // The stored 1 in use_cereal reads back as true, so the old rows survive the upgrade.
         assertTrue(dogs.get(0).useCereal);
+        assertEquals("Mia", dogs.get(1).name);
+        assertEquals(7, dogs.get(1).id);
+        assertEquals(18000, dogs.get(1).weight);
+        assertFalse(dogs.get(1).useCereal);
+
+        // The additionals table exists after the upgrade and starts empty for every old dog.
+        assertEquals(0, db.getAllDogAdditionals(5).size());
+        assertEquals(0, db.getAllDogAdditionals(7).size());
         db.saveAdditional(new DogsAdditional(0, 5, "Egg", 1, "pcs", DogsAdditional.ALLDAYS, true));
-        // The additionals table exists after the upgrade; index 1 must be present, so the list for
-        // dog 5 holds at least two entries after this single save.
-        assertNotNull(db.getAllDogAdditionals(5).get(1));
+        // One save stores exactly one entry, and only for the dog it names.
+        assertEquals(1, db.getAllDogAdditionals(5).size());
+        assertEquals(0, db.getAllDogAdditionals(7).size());
+    }
+
+    @Test
+    public void upgradeFromEmptyVersionOneStillSavesDogsAndAdditionals() {
+        Context context = RuntimeEnvironment.getApplication();
+        versionOneDatabase(context);
+
+        DbHandler db = new DbHandler(context);
+        assertEquals(0, db.getAllDogs().size());
+        // As in the first test, an additional stored under dog id 0 ends up with the next dog
+        // saved.
+        db.saveAdditional(new DogsAdditional(0, 0, "Egg", 1, "pcs", DogsAdditional.ALLDAYS, true));
+        saveAs(ResultTest.openResult(0, 3, false, "20"), "Bello");
+
+        List<DogData> dogs = db.getAllDogs();
+        assertEquals(1, dogs.size());
+        assertEquals("Bello", dogs.get(0).name);
+        assertEquals(1, db.getAllDogAdditionals(dogs.get(0).id).size());
     }
 }
